If the server answers the load request only after the 30-second timeout has already toasted and closed the screen, the late answer still opens the push channel chooser or an error dialog. Late load results should be ignored once the screen has given up or is closing.

Loading works as a race. onCreate sends the settings request and posts timeout message 0 for 30 seconds later. If the timeout fires first, timeoutHandler shows the connection-timeout toast and calls finish(). Nothing remembers that this happened, and onChannelLoaded has no check of its own. So when the answer comes later, a success still calls startActivityForResult with request code 1000 from a finished activity. A failure still stores errorMessage, signals errorHandler and shows the "get problem occoured" toast.

Take a timeout at 30 s and a successful answer at 35 s. Today removeMessages(0) does nothing, because the message was already handled, and SettingsPushChannel opens over whatever screen the user has moved to. Its RESULT_OK can never reach onActivityResult of a finished activity, so the user's chosen channel is silently never sent. A failed answer at 35 s leads to a StyledOkDialog built on a dead activity, which probably leaks its window or fails to attach. With the change, both cases return at once, before any intent, dialog or toast.

I want a flag that timeoutHandler sets before it finishes the activity, and a guard at the top of onChannelLoaded that returns when the flag is set. I make the flag volatile because the request callbacks probably arrive on a network thread, not the main looper. Checking isFinishing() in the same guard also covers a user who backs out while the load is still running. That case has the same symptom, and the pending timeout message has not yet fired to set the flag. Removing handler messages elsewhere would not help, because the harm is done by the callback, not by the timeout.

onChannelSaved stays as it is. The chooser always closes after saving, and a late save result only finishes an already finished activity, with a toast on failure. The doc comment of onChannelLoaded gets a note about when it does nothing. A test should fire the load timeout, then deliver onChannelLoaded(true, ...) and onChannelLoaded(false, "x"). It should check that no activity is started, errorHandler gets no message, and errorMessage stays empty. A load answered within 30 seconds must behave as before.

@@ -70,14 +70,20 @@
 		}
 	};
 
+    /**
+     * Set once a timeout has fired; a load result that arrives afterwards is ignored.
+     */
+    private volatile boolean timedOut = false;
+
     @SuppressLint("HandlerLeak")
 	private Handler timeoutHandler = new Handler()
 	{
 		// Fires when a request's timeout message, 0 for loading or 10 for saving, is not removed
-		// within 30 seconds.
+		// within 30 seconds, and marks the activity as timed out before finishing it.
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			timedOut = true;
 			Toast.makeText(getApplicationContext(), R.string.label_settingsprocessor_connectiontimeout, Toast.LENGTH_LONG).show();
 			finish();
 		}
@@ -85,10 +91,16 @@
 	
 	/**
 	 * Callback for PushChannelSettingsRequest; success opens the channel chooser with request code
-	 * 1000.
+	 * 1000. Does nothing once the load has timed out or the activity is finishing.
 	 */
 	public final void onChannelLoaded(boolean success, String message)
 	{
+		// A late answer must not open the chooser or an error dialog for a closed screen.
+		if(timedOut || isFinishing())
+		{
+			return;
+		}
+		
 		if(success)
 		{
 			timeoutHandler.removeMessages(0);
